Opening the voice picker through the home state's copy leaves a left or right language picker that is already open still open. The screen can then show two pickers at once. Opening the voice picker should close both language pickers.

Right now copy lets a caller change only text, isLoading and showVoicePicker. The two language-picker flags, showLanguagePickerLeft and showLanguagePickerRight, are always carried over from the old state. The view model toggles the voice picker with mask 223. That mask has bit 32 clear, so the supplied flag is used, while the language flags are copied unchanged. Take a state whose left picker is open and call copy with mask 223 and showVoicePicker true. The result is showVoicePicker=true and showLanguagePickerLeft=true. Nothing in the state type stops two overlapping pickers from being requested together.

The rule belongs where the voice-picker transition happens, which is copy. The condition is that bit 32 is clear, so the caller is setting showVoicePicker, and the value is true. In that case both language flags become false. I tie it to the mask bit, not only to the final value of showVoicePicker, on purpose. Suppose I keyed it on the final value alone. Then a text update with mask 254 on a state that somehow already has the voice picker and a language picker open would close the language picker. A text change should not do that. I am leaving the constructor alone because it builds exact snapshots, and equals and hashCode need no change since the fields stay the same.

Closing the voice picker is unaffected: with mask 223 and false, the language flags stay as they were. The text path with mask 254 keeps the old showVoicePicker and the old language flags, as it does today. The other caller only reads isLoading, so it is unaffected. The doc comment above copy says the other five fields always come from state. That is no longer true for the two language flags, so the comment has to describe the exception.

A test should pin down two cases. First, a state with showLanguagePickerLeft=true, copied with mask 223 and true, gives showVoicePicker=true and both language flags false. Second, the same state copied with mask 223 and false keeps showLanguagePickerLeft=true. A third case is a text update with mask 254 on a state with showVoicePicker=true and showLanguagePickerRight=true; it should leave showLanguagePickerRight=true.

@@ -46,7 +46,9 @@
 
     /**
      * Only three fields can change here: bit 1 keeps the old text, bit 8 keeps the old isLoading
-     * and bit 32 keeps the old showVoicePicker. The other five fields always come from state.
+     * and bit 32 keeps the old showVoicePicker. The other five fields come from state, except that
+     * opening the voice picker (bit 32 clear and showVoicePicker true) also closes both language
+     * pickers, so no two pickers are requested at once.
      * Example: mask 254 has bit 1 clear and bits 8 and 32 set, so only the supplied text is used.
      */
     public static HomeUiState copy(HomeUiState state, String text, boolean isLoading, boolean showVoicePicker, int mask) {
@@ -64,6 +66,11 @@
         }
         boolean showLeft = state.showLanguagePickerLeft;
         boolean showRight = state.showLanguagePickerRight;
+        if ((mask & 32) == 0 && showVoicePicker) {
+            // Opening the voice picker closes any open language picker.
+            showLeft = false;
+            showRight = false;
+        }
         state.getClass();
         // When bit 1 is clear, a null text argument fails here instead of producing a state.
         Intrinsics.checkNotNullParameter(text, "text");
